The default action in DeferredAction is meant to bring a button fully into view inside its horizontal scroll view, but it often gets this wrong. Depending on where the scroll view sits on screen and how far it is already scrolled, it moves the wrong way, overshoots, or moves although the button is entirely visible. Make it scroll the right way and distance from any position, keep the usual spacing beside the button where there is room, and leave a fully visible button alone. A button too wide to fit should show its left edge.

The default branch of run decides what to do from two facts about the rectangle that getGlobalVisibleRect fills in. The flag z compares the scroll view's width with rect.right, and partlyHidden compares the visible width with the button's full width. The first mixes two coordinate systems: rect.right is a global position, while getWidth is only a size. The comparison means "past the right edge" only when the scroll view happens to start at global x 0, and even then it fails, because the visible rectangle is already clipped.

That clipping gives the worst result. Take a scroll view at global x 0 with width 360, not scrolled, and a button at 200 to 400 in its content. The visible part ends at 360, so 360 - 360 < 0 is false and z is false. The visible width is 160 against 200, so partlyHidden is true, and with a spacing of 72 the code asks for a scroll of -112. That is away from the hidden part. The right answer is 40 hidden pixels plus 72 of spacing, so +112.

The distance in the z branch has its own fault. It comes from appCompatButton.getLeft() and faqSectionsHorizontalScrollView.getRight(), neither of which changes as the content scrolls, yet it goes to smoothScrollBy, which is relative. The example in the existing comment, left 400, right 360, width 200, spacing 72, yields 312, and that is correct only from scroll position 0. Put the scroll view at left 20 with width 360, so its right is 380, and scroll it by 200 already: the button is clipped by 40, z is true, and the request is 292. That leaves the button's left edge 92 pixels outside the view on the other side.

An inset scroll view can also move for no reason. With left 20 and width 300, a button at 100 to 300 in the content is exactly in view at scroll position 0, but its global right edge is 320, so z is true and the code scrolls by 52. All three faults share one cause: the calculation never puts the button and the visible window into the same coordinates.

I therefore measure both in the scroll view's content coordinates. The visible window runs from getScrollX plus the left padding to getScrollX plus the width minus the right padding. The button's left edge comes from leftWithin, which adds up the offsets of any containers between the button and the scroll view, since getLeft alone only relates to the immediate parent. Once both spans are comparable, the direction follows from which edge sticks out. The examples then give 112 for the first, 112 for the already scrolled one and 0 for the inset one, while the 400 to 600 button at position 0 still gets 312.

Correcting z by subtracting the scroll view's global position would mend only the mixed coordinates in that test and leave the clipping problem and the wrong distance. Calling requestRectangleOnScreen on the button is tempting, but it passes the request up through every parent, so an outer vertical scroller could move too. The platform's offsetDescendantRectToMyCoords throws when the view is not a descendant, and this code runs deferred, so the button may have left the hierarchy by then. My loop just stops at the topmost ancestor in that case; the resulting distance means little, but nothing throws.

Spacing needs care when the fit is tight. If the button plus 72 pixels does not fit, adding the full spacing pushes the opposite edge out, so scrollDistance limits the gap to the room left over. A button wider than the window has no room at all, so on the right side the distance is also capped at the space before its left edge. Such a button ends up left-aligned, and once it is aligned the distance is 0 and nothing scrolls. Callers will notice the smaller gap in these tight cases, and that padding no longer counts as visible area.

The arithmetic sits in a static method over plain ints, so a test can pin it down without a layout. I would cover the 400 to 600 button in a window of 0 to 360 giving 312, a button hidden by 50 on the left giving -122 when there is room for the spacing, and a button flush with either edge giving 0. A button of 400 in a window of 360 should align its left edge from either side.

One difference remains: layout offsets ignore translation, which the global rectangle takes into account. If these buttons are animated sideways while the action runs, that still has to be checked, though the resting position is probably the better target anyway. The class comment should also state that a visible button stays put and that a wide one shows its left edge, because both are now part of what this action promises.

@@ -2,13 +2,15 @@
  * Runnable that stores a kind code, a target and an argument, and on run dispatches on the kind: 0
  * hands a Call and an ICustomVideoSource to Call.YGrmlw8EP2RkMqduGsSae, 1 hands a Signaling and a
  * Map to Signaling.hD6dDu8oil2N, and any other value scrolls a FaqSectionsHorizontalScrollView so
- * that a given AppCompatButton comes fully into view. The casts happen only inside run, so a
+ * that a given AppCompatButton comes fully into view, leaving it alone when it already is and
+ * showing its left edge when it is too wide to fit. The casts happen only inside run, so a
  * target or argument of the wrong type fails with ClassCastException when run, not when
  * constructed.
  */
 package unnamed;
 
-import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -33,9 +35,34 @@
         this.argument = obj2;
     }
 
+    // Left edge of view in the content coordinates of ancestor, through any containers between them.
+    private static int leftWithin(View ancestor, View view) {
+        int left = view.getLeft();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != ancestor) {
+            View container = (View) parent;
+            left += container.getLeft() - container.getScrollX();
+            parent = container.getParent();
+        }
+        return left;
+    }
+
+    // Distance to scroll, positive to the right, so that left..right lies inside the visible span.
+    // The spacing shrinks when there is no room for it; a span too wide to fit shows its left edge.
+    static int scrollDistance(int left, int right, int visibleLeft, int visibleRight, int spacing) {
+        int room = Math.max(visibleRight - visibleLeft - (right - left), 0);
+        int gap = Math.min(spacing, room);
+        if (left < visibleLeft) {
+            return left - visibleLeft - gap;
+        }
+        if (right > visibleRight) {
+            return Math.min(right - visibleRight + gap, left - visibleLeft);
+        }
+        return 0;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        boolean z;
         int i = this.kind;
         Object obj2 = this.target;
         Object obj3 = this.argument;
@@ -52,23 +79,16 @@
                 int i2 = FaqSectionsHorizontalScrollView.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(faqSectionsHorizontalScrollView, "this$0");
                 Intrinsics.checkNotNullParameter(appCompatButton, "$view");
-                Rect rect = new Rect();
-                appCompatButton.getGlobalVisibleRect(rect);
-                // True when the button's visible right edge, in global coordinates, lies beyond
-                // the scroll view's width; for example width 300 and rect.right 320 give -20, so z
-                // is true.
-                z = faqSectionsHorizontalScrollView.getWidth() - rect.right < 0;
-                boolean partlyHidden = rect.width() < appCompatButton.getWidth();
                 int spacing = ViewUnits.dpToPx(appCompatButton, 8) * 3;
-                // Scroll so that a partly hidden button becomes fully visible, with some spacing after it.
-                if (z) {
-                    // Example: button left 400, scroll view right 360, spacing 72 and button width
-                    // 200 give offset 112 and a scroll to the right by 312.
-                    int offset = appCompatButton.getLeft() - faqSectionsHorizontalScrollView.getRight() + spacing;
-                    faqSectionsHorizontalScrollView.smoothScrollBy(appCompatButton.getWidth() + offset, 0);
-                } else if (partlyHidden) {
-                    // Example: width 200, visible width 150, spacing 72 scroll left by 122.
-                    faqSectionsHorizontalScrollView.smoothScrollBy(-(appCompatButton.getWidth() - rect.width() + spacing), 0);
+                // The button and the visible span are both in the scroll view's content coordinates.
+                int left = leftWithin(faqSectionsHorizontalScrollView, appCompatButton);
+                int scrollX = faqSectionsHorizontalScrollView.getScrollX();
+                int visibleLeft = scrollX + faqSectionsHorizontalScrollView.getPaddingLeft();
+                int visibleRight = scrollX + faqSectionsHorizontalScrollView.getWidth() - faqSectionsHorizontalScrollView.getPaddingRight();
+                // Example: button 400 to 600, visible span 0 to 360 and spacing 72 scroll right by 312.
+                int distance = scrollDistance(left, left + appCompatButton.getWidth(), visibleLeft, visibleRight, spacing);
+                if (distance != 0) {
+                    faqSectionsHorizontalScrollView.smoothScrollBy(distance, 0);
                 }
                 return;
         }
